When picking images for a group chat, the grid gives no hint that the nine-file limit has been reached. Every unchosen image still looks available, and the user only learns otherwise from a toast after tapping one. The refused image is also briefly selected and then unselected again.

Once nine images are chosen, the images that can no longer be picked should look unavailable, and they should look normal again as soon as one is dropped. A refused tap should leave the selection alone and show the same toast. Dropping a chosen image must always work, even if more than nine are selected. Other selection modes stay as they are.

The limit exists today only inside the click handler of the select area. The handler calls switchItem on the tapped image, then asks whether mSelectMode is 2 and getSelectNum() is above 9. If so, it calls switchItem again to take the change back and shows group_chat_most_select_nine_files. Otherwise it updates the tapped cell and tells the listener. No cell ever shows that the selection is full, so the user finds the limit by running into it.

With eight images chosen, a tap on a ninth makes getSelectNum() return 9. That is not above 9, so the handler calls updateView for that one cell and every other unchosen cell keeps its look. A tap on a tenth makes the count 10, the second switchItem brings it back to 9, and the toast appears. The outcome is right, but the selection passes through a state that should never exist, and anything that reacts inside switchItem probably sees it twice.

The same order has an awkward corner. Suppose the selection somehow holds eleven images in mode 2, perhaps because it was filled from elsewhere. Tapping a chosen image drops the count to 10, which is still above 9, so the handler selects it again and shows the toast. The user cannot get below the limit one image at a time. I do not know that this state is reachable, but the handler should not depend on it being impossible.

Both problems come from testing the count after the toggle without asking which way the toggle went. I want one question answered in one place: is the selection full? That is true when the mode is the group chat one and getSelectNum() is at least nine. A tap is then refused only when the selection is full and the tapped image is not already in it, which hasSelected can tell. For a count of nine or less this accepts and refuses exactly the same taps as today.

The appearance rests on the same question. A cell is blocked when the selection is full and its image is not chosen. I make a blocked cell partly transparent and give every other cell full opacity. Both values have to be written on every bind, because cells are recycled: a view that was faded while showing an unchosen image may next show a chosen one, and it must not carry the fade along.

I put the opacity on the whole cell and not just on the thumbnail. The thumbnail is handed to AppHelper.displayImage, and if that loader fades pictures in, it would probably fight over the same alpha value. Fading the cell root avoids that, and it dims the check icon too, which is the part that no longer accepts a tap. The holder therefore needs a reference to its root view. Alpha does not affect touch handling, so a blocked cell still receives the tap and can still explain itself with the toast.

Disabling the select area in blocked cells would be the other obvious route, but then the tap would either do nothing or fall through to whatever handles the cell itself, and the explanation would be lost. I prefer to keep the toast and add the visual hint to it.

The harder part is that one tap now changes the look of many cells. Going from eight to nine has to fade every unchosen cell on screen, and going from nine to eight has to restore them. Rebinding the whole grid would do it, but getView also calls displayImage for each cell, so every thumbnail would be requested again just to change an opacity. Instead I walk the children of the parent passed to getView and refresh only their selection state. Each holder has to remember the image it currently shows for this, so that is stored at the moment the state is bound. Cells off screen need nothing, since they pass through getView before they appear.

That walk is needed only when the answer to the full question changes across the toggle. Going from three to four touches only the tapped cell, as now. The tapped cell is always bound directly, so it stays right even if the grid wraps its cells in some way. When the walk runs, that cell is bound a second time with the same values, which should be harmless. Children whose tag is not a GridItemHolder are skipped, in case the grid holds something else.

Tracing it through: with eight chosen and a ninth tapped, the selection is not full before and is full after, so the visible unchosen cells go to 0.4 while the nine chosen ones stay at 1. Tapping a tenth shows the toast and returns with the count still 9 and switchItem never called. Tapping one of the nine gives 8 and restores the others. With eleven chosen, tapping a chosen one gives 10 with no toast, and the grid stays faded because it is still full.

ImageGridFragment builds the adapter with its select mode and registers the special-select listener, and neither needs to change. The listener still fires after an accepted tap and not on a refused one. If the selection is changed outside this handler, for example cleared as a whole, the fade follows only when the cells are rebound. That is probably what already happens, because the check icons need it too, but it should be checked.

A test should pin the boundary in mode 2: eight to nine fades only the unchosen cells, a tenth tap leaves the selection and the listener untouched, and dropping one restores full opacity. It should also drop an image from an oversized selection, reuse a faded cell for a chosen image, and confirm that another mode goes past nine with no fade and no toast.

@@ -2,8 +2,10 @@
  * Shows image thumbnails in a grid of selectable cells, where the select area of each cell toggles
  * that image's selection. getView reuses the holder stored in a recycled view's tag, sizes the
  * thumbnail to a fixed height, loads it through the default file cache and shows a GIF tag for GIF
- * files. A tap goes through switchItem, then either undoes itself when mode 2 passes nine
- * selections, or refreshes the cell and notifies the registered special-select listener.
+ * files. In group chat mode a selection of nine is full: unselected cells are then faded, and a
+ * tap on one only shows a toast. Any other tap goes through switchItem, refreshes the cell (and
+ * the other visible cells when the selection becomes full or stops being full) and notifies the
+ * registered special-select listener.
  */
 package com.zenbezo.minishare.ui.activity.localfile.image.gird;
 
@@ -26,6 +28,11 @@
 import image.cache.ImageCaches;
 
 public class ImageGridAdapter extends SpecialSwitchAdapter<DmImage> {
+  private static final int SELECT_MODE_GROUP_CHAT = 2;
+  private static final int MAX_GROUP_CHAT_SELECT = 9;
+  /** Opacity of a cell whose image cannot be chosen because the selection is full. */
+  private static final float BLOCKED_CELL_ALPHA = 0.4f;
+
   /**
    * Thumbnail height in pixels, fixed when the adapter is built and used as the height in each
    * thumbnail's layout params; the grid fragment derives its on-screen row count from the same
@@ -40,13 +47,14 @@
   }
 
   @Override
-  public View getView(final int position, View convertView, ViewGroup parent) {
+  public View getView(final int position, View convertView, final ViewGroup parent) {
     final GridItemHolder itemHolder;
     if (convertView == null) {
       convertView = View.inflate(this.getContext(), R.layout.griditem_comm, null);
       ConstraintLayout.LayoutParams imageLayoutParams =
           new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mImageHeight);
       itemHolder = new GridItemHolder();
+      itemHolder.cellView = convertView;
       itemHolder.thumbnail = (ImageView) convertView.findViewById(R.id.imageview);
       itemHolder.giftagView = (ImageView) convertView.findViewById(R.id.imageview_giftag);
       itemHolder.thumbnail.setLayoutParams(imageLayoutParams);
@@ -65,27 +73,48 @@
           @Override
           public void onClick(View v) {
             DmImage data = getItem(position);
-            // The item is toggled first and the count checked afterwards: with nine already
-            // chosen, a tenth tap makes getSelectNum() 10, so the second switchItem undoes it and
-            // only the toast appears.
+            boolean wasFull = isSelectionFull();
+            // A full selection takes no more images, but a chosen one can still be dropped.
+            if (wasFull && !hasSelected(data)) {
+              VersionUtil.showToast(R.string.group_chat_most_select_nine_files);
+              return;
+            }
             switchItem(data);
-            // group chat selection allows at most nine files
-            if (mSelectMode == 2 && getSelectNum() > 9) {
-              switchItem(data);
-              VersionUtil.showToast(R.string.group_chat_most_select_nine_files);
-            } else {
-              itemHolder.updateView(data);
-              if (mListener != null) {
-                mListener.onSpecialSelect();
-              }
+            itemHolder.bindSelectState(data);
+            // Reaching or leaving the limit changes the look of every unselected cell, not only
+            // of the tapped one.
+            if (isSelectionFull() != wasFull) {
+              refreshVisibleCells(parent);
+            }
+            if (mListener != null) {
+              mListener.onSpecialSelect();
             }
           }
         });
     DmImage item = getItem(position);
     AppHelper.displayImage(itemHolder.thumbnail, item, ImageCaches.getDefaultFileCache(), null);
     itemHolder.giftagView.setVisibility(FileUtils2.isGifFile(item) ? View.VISIBLE : View.GONE);
-    itemHolder.updateView(item);
+    itemHolder.bindSelectState(item);
     return convertView;
+  }
+
+  /** Group chat selection allows at most nine files; the other modes have no limit here. */
+  private boolean isSelectionFull() {
+    return mSelectMode == SELECT_MODE_GROUP_CHAT && getSelectNum() >= MAX_GROUP_CHAT_SELECT;
+  }
+
+  /**
+   * Updates only the selection state of the cells on screen, without loading their thumbnails
+   * again. Cells that scroll in later get their state from getView.
+   */
+  private void refreshVisibleCells(ViewGroup grid) {
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      Object tag = grid.getChildAt(i).getTag();
+      if (tag instanceof GridItemHolder) {
+        GridItemHolder holder = (GridItemHolder) tag;
+        holder.bindSelectState(holder.boundImage);
+      }
+    }
   }
 
   /**
@@ -96,6 +125,19 @@
     public ImageView thumbnail;
     public ImageView giftagView;
     public View selectLayout;
+    private View cellView;
+    private DmImage boundImage;
+
+    /**
+     * Shows whether the image is selected and fades the cell if it can't be chosen. The opacity is
+     * set either way, since a recycled cell may still be faded from its last image.
+     */
+    private void bindSelectState(DmImage image) {
+      boundImage = image;
+      updateView(image);
+      boolean blocked = isSelectionFull() && !hasSelected(image);
+      cellView.setAlpha(blocked ? BLOCKED_CELL_ALPHA : 1f);
+    }
 
     @Override
     public boolean isItemChecked(Object data) {
